The seven typed getters in PrdmConfigSource each spell out the same rule by hand: use the stored value if it has the requested type, otherwise the caller's default. The notes on how that rule treats wrong types, numbers and lists are scattered between them, so a later correction could easily reach some getters and miss others. The rule should be stated and documented in one place. While there, please make exists and load read as plainly as the getters. Results must stay exactly the same for every key, type and default, and for loading with or without the input file.

Each typed get in PrdmConfigSource does the same three things: it looks the key up in sourceMap, applies a safe cast to its own type, and falls back to the caller's default through the elvis operator. Only the type and the parameter name differ across the seven overloads. The behaviour is right, but the rule exists in seven copies, and its explanation is split over three comments attached to the String, Long and List overloads. Someone reading the Float or Double getter has to know that the remark about boxed numbers above the Long getter matters there as well.

I want one private function that owns the lookup rule, with every overload delegating to it. The overloads themselves have to stay, because they are overrides from ConfigSource and callers choose between them by the type of the default they pass. Each one therefore becomes a call to valueOrDefault with the key and its own default, and the type argument is inferred from that default.

The function has to be inline with a reified type parameter. With an ordinary generic T, the cast to T would be unchecked, so a stored String could pass through as if it were an Int and fail later with a ClassCastException when the getter unboxes it. Reification puts the real type into the cast at each call site, so the check is the one the getters perform today. I could pass a KClass instead, but that adds an argument to every call and makes the boxed and primitive class objects something to think about. I also bound T by Any, so that a nullable type cannot be used and the default is always a real value.

Two examples show that the results hold. If the map stores the String "5" and a caller asks for get(key, 0), the present safe cast to Int gives null and the result is 0; under the new lines T is Int, the cast gives null again, and the result is still 0. If the map stores 30 as a boxed Int and the caller asks for get(key, 0L), both forms return 0L, because a boxed Int is not a Long. It is tempting to add numeric conversion now that there is a single place for it, but that would change what callers receive, so I leave it out.

A stored false also deserves a thought, since the fallback must not swallow it. The elvis operator reacts only to null, so get(key, true) returns false when false is stored, before and after. For lists, the cast checks only that the value is a List, because the element type is erased even when T is reified. A list holding something other than strings therefore still passes the lookup, and I keep that warning in the comment on the shared function, together with the remarks on missing keys and numbers.

The exists function is a single containsKey call wrapped in a block body, so I give it an expression body like the getters around it. Its meaning does not move: it still answers true for a key whose stored value is null, although a typed get for that key returns the default. I do not route it through the shared function, because that would lose exactly this distinction.

In load, the chain of takeIf and let hides a plain condition, and the assignment to sourceMap sits inside the lambda passed to let. Naming the file and testing file.exists with an if says the same thing directly. I keep all of it inside runBlocking, so the calling thread is still held until the parse returns. If the file is absent, the map is left alone; if the parse throws, the assignment never happens and the earlier map survives, as it does now.

DefaultFetchLatestPrdmSettings calls load on this class, and PrdmParseAndApplyTest writes the input file and then loads it, so no signature may change. A focused test should pin, for each overload, a value of the matching type and a value of the wrong type. It should also cover the Int stored under a Long request, a stored false with a default of true, and a load without an input file that keeps the earlier entries.

@@ -24,36 +24,32 @@
      */
     private var sourceMap: Map<String, Any?> = emptyMap()
 
+    /**
+     * The lookup rule behind every typed get. A safe cast turns a missing key, a null value or a
+     * value of another type into the default; for example a stored "5" as a String makes
+     * get(key, 0) return 0. Numbers are not converted: a boxed Int does not cast to Long, so if the
+     * parser stored 30 as an Int, get(key, 0L) returns 0L. For a List only the List itself is
+     * checked at runtime; the element type is erased, so it is not verified here.
+     */
+    private inline fun <reified T : Any> valueOrDefault(key: String, defaultValue: T): T =
+        sourceMap[key] as? T ?: defaultValue
+
     override val sourceName: String
         get() = "PrdmConfigSource"
 
-    /**
-     * A safe cast turns a missing key, a null value or a value of another type into the default;
-     * for example a stored "5" as a String makes get(key, 0) return 0.
-     */
-    override fun get(key: String, defaultString: String): String = sourceMap[key] as? String ?: defaultString
-    override fun get(key: String, defaultInt: Int): Int = sourceMap[key] as? Int ?: defaultInt
-    /**
-     * A boxed Int does not cast to Long, so if the parser stored 30 as an Int, get(key, 0L)
-     * returns 0L.
-     */
-    override fun get(key: String, defaultLong: Long): Long = sourceMap[key] as? Long ?: defaultLong
-    override fun get(key: String, defaultFloat: Float): Float = sourceMap[key] as? Float ?: defaultFloat
-    override fun get(key: String, defaultDouble: Double): Double = sourceMap[key] as? Double ?: defaultDouble
-    override fun get(key: String, defaultBoolean: Boolean): Boolean = sourceMap[key] as? Boolean ?: defaultBoolean
-    /**
-     * Only the List itself is checked at runtime; the element type is erased, so the String
-     * element type is not verified here.
-     */
-    override fun get(key: String, defaultList: List<String>): List<String> = sourceMap[key] as? List<String> ?: defaultList
+    override fun get(key: String, defaultString: String): String = valueOrDefault(key, defaultString)
+    override fun get(key: String, defaultInt: Int): Int = valueOrDefault(key, defaultInt)
+    override fun get(key: String, defaultLong: Long): Long = valueOrDefault(key, defaultLong)
+    override fun get(key: String, defaultFloat: Float): Float = valueOrDefault(key, defaultFloat)
+    override fun get(key: String, defaultDouble: Double): Double = valueOrDefault(key, defaultDouble)
+    override fun get(key: String, defaultBoolean: Boolean): Boolean = valueOrDefault(key, defaultBoolean)
+    override fun get(key: String, defaultList: List<String>): List<String> = valueOrDefault(key, defaultList)
 
     /**
      * True for any stored key, even one whose value is null or of a type the getters reject, so
      * exists can be true while get returns the default.
      */
-    override fun exists(key: String): Boolean {
-        return sourceMap.containsKey(key)
-    }
+    override fun exists(key: String): Boolean = sourceMap.containsKey(key)
 
     /**
      * runBlocking holds the calling thread until the suspending parse finishes, so load() blocks
@@ -62,8 +58,10 @@
      */
     override fun load() {
         runBlocking {
-            tmpDirectory.childFile(inFileName).takeIf { it.exists }
-                ?.let { sourceMap = parsePrdmFileAndSave(it) }
+            val file = tmpDirectory.childFile(inFileName)
+            if (file.exists) {
+                sourceMap = parsePrdmFileAndSave(file)
+            }
         }
     }
 
